When the coupons screen is recreated, for example after the device is rotated, it always jumps back to the "A" tab. It reloads that tab even if the user was looking at another one. The screen should come back on the tab the user had chosen, with that tab highlighted and its first page loaded. A fresh launch should still open on "A".

Today onCreate paints allTab red, hard-sets selectedType to "A" and then calls loadPage(1, selectedType). It never reads the Bundle it is given, and the activity does not save anything for later. So whenever the system recreates the activity, the choice is lost. Suppose the user taps the "C" tab, sees its coupons and turns the phone. The screen comes back with "A" highlighted and page 1 of "A" loading. The user has to find and tap "C" again.

I want the tab code to survive recreation. It is a short string, so it fits in the instance-state bundle under a private key. I override onSaveInstanceState, call super first and store selectedType. In onCreate I read the code back when savedInstanceState is not null. I only accept "B", "C" or "D" from it; anything else, including a missing bundle or a missing key, falls back to "A". That keeps a fresh start exactly as it is now, both for the screen opened from the "my" page and for the one started by the runnable. It also avoids sending an unexpected type to the APP028 request. I do not try to persist the loaded page or the list rows. Reloading page 1 of the restored tab matches what a tab tap already does, and it keeps page and pageData fed only by a real response.

I also have to highlight the restored tab, not always allTab. onClick already shows the colouring rule: the chosen tab is red and the other three are black. I put that rule into a small helper keyed by the tab code, and onCreate calls it after selectedType is settled. I leave the four onClick branches alone. Folding them onto the helper would be a tidy-up unrelated to this feature, and their behaviour is already correct. An unknown code passed to the helper would leave all four tabs black, but onCreate never passes one, because it normalises the code first.

Two examples show the result. With no saved state, the restored code is null, so selectedType becomes "A". allTab is painted red, the others black, and loadPage(1, "A") runs, the same as today. With a saved "C", selectedType becomes "C" and usedTab turns red. The request goes out with type "C", and an empty result shows the "已使用" tip rather than the generic "A" one. Because onLoadMore reads selectedType, later pages after the restore also ask for "C". The class comment requires that selectedType match the highlighted tab, and this keeps that true.

A test should recreate the activity after tapping each of the three non-default tabs. It should check that the same tab is red, that the first request carries that type with page 1, and that a launch without saved state still sends "A".

@@ -177,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Bundle key that keeps selectedType across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Paints the tab whose code is type red and the other three black.
+	 */
+	private void highlightTab(String type) {
+		int black = getResources().getColor(R.color.black);
+		int red = getResources().getColor(R.color.red);
+		allTab.setTextColor("A".equals(type) ? red : black);
+		useTab.setTextColor("B".equals(type) ? red : black);
+		usedTab.setTextColor("C".equals(type) ? red : black);
+		goneTab.setTextColor("D".equals(type) ? red : black);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,8 +218,14 @@
 		usedTab = (TextView) findViewById(R.id.isUsed);
 		goneTab = (TextView) findViewById(R.id.isGone);
 
-		allTab.setTextColor(getResources().getColor(R.color.red));
-		selectedType = "A";
+		// Come back on the tab shown before recreation; a fresh start, or an unknown code, opens "A".
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if ("B".equals(restored) || "C".equals(restored) || "D".equals(restored)) {
+			selectedType = restored;
+		} else {
+			selectedType = "A";
+		}
+		highlightTab(selectedType);
 
 		// 读取第一页
 		loadPage(1, selectedType);
